The play and pause labels and icons are four separate ids, so any code drawing a playback toggle must choose the label and the icon on its own and can get them out of step. Let callers get the right one of each from whether audio is playing.

A playback toggle needs two resources that agree: a label and an icon. Today the string holder offers play and pause, and the drawable holder offers ic_play and ic_pause, as plain int fields with nothing tying either pair to the player's state. The choice is also easy to invert, because the button names the action it offers and not the state it is in: while audio plays, it must say pause. MediaPlayerService already takes ic_pause and the fast_forward label from these holders, so it probably makes this choice itself, though I would need to check that.

I want each holder to answer the question for its own resource type, from one boolean named playing. With playing true, the label lookup gives the id in pause and the icon lookup gives the id in ic_pause; with false they give play and ic_play. Today a caller in the playing state has to write that condition twice, and a slip in one of them shows a pause icon with a play label.

I considered one lookup returning both ids, but it would need a small pair type and would cut across the split by resource type. Accepting a player state object would tie a resource holder to the player. A boolean leaves buffering or stopped states to the caller, who has to decide whether they count as playing. The lookups return ids, so a label still has to go through getString.

The four fields keep their names and values, so code that reads them directly gets the same ids. The comment on the private constructor says the class holds only nested classes of constants, which stops being accurate, so I reword it. A test should check both boolean values against the matching R.string and R.drawable fields, because a swapped condition would compile without complaint: both branches are ints.

@@ -12,8 +12,8 @@
 public final class AppResources {
 
     /**
-     * Holds only nested classes of constants; the private constructor stops anyone creating an
-     * AppResources.
+     * Holds only nested classes of ids and lookups among them; the private constructor stops
+     * anyone creating an AppResources.
      */
     private AppResources() {}
 
@@ -91,6 +91,15 @@
         public static final int play = com.rendarex.sdk.R.string.play;
         public static final int fast_forward = com.rendarex.sdk.R.string.fast_forward;
         public static final int pause = com.rendarex.sdk.R.string.pause;
+
+        /**
+         * Label id for a playback toggle. It names the action the button offers, so it is pause
+         * while playing; drawable.playPauseIcon gives the matching icon.
+         */
+        public static int playPauseLabel(boolean playing) {
+            return playing ? pause : play;
+        }
+
         public static final int booking_dialog_message = com.rendarex.sdk.R.string.booking_dialog_message;
         public static final int booking_dialog_title = com.rendarex.sdk.R.string.booking_dialog_title;
         public static final int ok = com.rendarex.sdk.R.string.ok;
@@ -201,6 +210,15 @@
         public static final int ic_play = com.rendarex.sdk.R.drawable.ic_play;
         public static final int ic_forward_10 = com.rendarex.sdk.R.drawable.ic_forward_10;
         public static final int ic_pause = com.rendarex.sdk.R.drawable.ic_pause;
+
+        /**
+         * Icon id for a playback toggle, ic_pause while playing; string.playPauseLabel gives the
+         * matching label.
+         */
+        public static int playPauseIcon(boolean playing) {
+            return playing ? ic_pause : ic_play;
+        }
+
         public static final int ic_order_success = com.rendarex.sdk.R.drawable.ic_order_success;
     }
 
